When the coroutine that calls `resolvePendingDeepLink` is cancelled while a universal link is being followed, the caller currently gets an ordinary failed `Result`. A screen that has gone away can therefore run its error handling as if the link were broken. Redirects that still arrive after the cancellation are also turned into deep links nobody will use.

Cancelling the caller should cancel the resolution: the cancellation reaches the caller as such, and later redirects are ignored. Genuine failures must still come back as a failed `Result`, and the first redirect that yields a deep link must still win.

The whole body of `resolvePendingDeepLink` sits inside `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. The exception ends up as the content of a failed `Result`, and the function returns normally into a coroutine that should be unwinding. The repository is built in a view model factory, so the caller is probably tied to a screen's lifetime, and leaving the screen during a slow redirect chain would be the usual way to hit this.

The listener has a related gap. `onRedirected` returns early only when `handled` is set, and nothing in it asks whether the coroutine is still active. If `followLink` keeps reporting redirects after cancellation, each one that differs from `urlString` still goes through `createDeepLink` until one yields a deep link, and `createDeepLink` also receives `httpService` and so may do more than parse. An `isActive` check in the same early return closes that gap. I return quietly there instead of throwing, because how `followLink` treats an exception from its listener still has to be checked, and a plain return is what the listener already does for redirects it does not want.

For the failure path, the obvious move is to rethrow every `CancellationException`, but that is too broad. A timeout inside the HTTP layer, if it uses `withTimeout`, raises a `TimeoutCancellationException`, which is a subclass, while the caller is still alive. That is a genuine failure to resolve the link and should stay a failed `Result`. The better question is whether the caller itself has been cancelled, so I call `currentCoroutineContext().ensureActive()` in an `onFailure` after `runCatching`. At that point the context is the caller's, not the one inside `withContext`. `onFailure` is inline, so the suspending call is allowed there, and an exception thrown from it propagates out of the function.

Since I am reworking the early return, I also fold `handled` and `result` into one `AtomicReference`. Today the flag is set first and the deep link is assigned afterwards to a plain captured variable, so two pieces of state describe one fact. With a single reference, a non-null value means handled. Using `compareAndSet(null, deepLink)` also keeps the first stored link in place if two callbacks ever overlap. The closing log message keeps its wording and still prints true or false, now derived from whether the reference holds a link.

Take a link that redirects to B, which gives no deep link, then to C and D, which both do. With an active caller, the present code returns a success holding C's link, and the new code does the same. Now cancel the caller just after B. At present C is still turned into a deep link, `withContext` throws the cancellation, and the caller receives a failed `Result` wrapping it. Under the new code C and D are skipped at the early return, and `resolvePendingDeepLink` throws the cancellation.

One case changes in a less obvious way. If the caller is cancelled and `followLink` happens to fail with an `IOException`, the caller now sees cancellation instead of that exception in a `Result`. I think that is right, because nobody is left to act on the network error. With an active caller, the same `IOException` still comes back as a failed `Result`. The KDoc has to mention the thrown cancellation, because the signature alone suggests that everything arrives in the `Result`.

Tests should use a fake `HttpService` that drives the listener by hand. They should pin down that cancelling mid-chain makes the call throw and produces no deep link from later redirects. They should also check that an `IOException` and an internal timeout with an active caller both remain failed results, that the first of two valid redirects wins, and that a chain without any valid redirect gives a success holding null.

@@ -7,8 +7,11 @@
 import com.telmedor.foundation.network.HttpService
 import com.telmedor.foundation.network.NetworkRedirectionListener
 import com.telmedor.foundation.observability.logging.Log
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DeepLinkRepositoryImpl @Inject constructor(
@@ -22,38 +25,45 @@
      * redirect yields a deep link, the result holds null.
      *
      * @param urlString the URL to resolve
-     * @return the deep link
+     * @return the deep link, or a failed result if the link could not be followed
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while the link is being
+     * resolved. Redirections that arrive after that are ignored.
      */
     override suspend fun resolvePendingDeepLink(urlString: String): Result<DeepLink?> = runCatching {
         // runCatching turns any exception from followLink or createDeepLink into a failed Result.
+        // It also catches cancellation, which onFailure below hands back to the caller.
         withContext(dispatchers.io()) {
-            var result: DeepLink? = null
-            // Once set, later redirects are ignored, so the first redirect that yields a deep link
-            // wins.
-            val handled = AtomicBoolean(false)
+            // Holds the deep link of the first redirect that yields one. Once set, later redirects
+            // are ignored.
+            val firstDeepLink = AtomicReference<DeepLink?>(null)
 
             Log.ddInfoLog("DeepLink", "[Universal Link] Resolving Link")
 
             httpService.followLink(urlString, object : NetworkRedirectionListener {
                 override fun onRedirected(newUrl: Uri) {
-                    if (handled.get()) {
+                    // followLink may still report redirects after the caller was cancelled. Nobody
+                    // is waiting for their deep links, so none are created.
+                    if (!isActive || firstDeepLink.get() != null) {
                         return
                     }
                     // A redirect back to the same URL is skipped rather than parsed as a deep
                     // link.
                     if (urlString != newUrl.toString()) {
                         createDeepLink(newUrl, httpService, true)?.let { deepLink ->
-                            handled.set(true)
-                            result = deepLink
+                            firstDeepLink.compareAndSet(null, deepLink)
                         }
                     }
                 }
             })
 
-            Log.ddInfoLog("DeepLink", "[Universal Link] Link follow has resolved. handled = ${handled.get()}")
+            Log.ddInfoLog("DeepLink", "[Universal Link] Link follow has resolved. handled = ${firstDeepLink.get() != null}")
             // Null when no redirect produced a deep link.
-            return@withContext result
+            return@withContext firstDeepLink.get()
         }
+    }.onFailure {
+        // Throws only if the calling coroutine itself was cancelled. A timeout inside followLink is
+        // a CancellationException too, but with an active caller it stays a failed Result.
+        currentCoroutineContext().ensureActive()
     }
 
     companion object {
